The Json resource class builds its resource file object in five places, each time spelling out the resource encoding, the source encoding, the resource path and the attributes again. The method that externalizes a key also reports its one-time "check failed" error by throwing an IOException only to catch it a few lines later, and it repeats the same log-and-set-status pair in two catch blocks. Any change to how the bundle is opened or how errors are reported has to be made in several places. Consolidate this without changing what any method returns, logs or writes.

The class gets a JsonFile in five places. All five of them pass scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(), a resource path and attrs to the constructor. The path is scanConfig.getResourceFilePath(...) of a source file name in externalizeString, getKey, checkDuplicateKey and getResourceFile. pseudolocalize is the exception: it receives the resource path directly as resourceFile. The argument lists are nearly identical, but they are split across lines differently in each place, so it is easy to miss that they are the same call.

The real risk is divergence. If the encoding handling changes, someone has to find every copy, and a copy that is missed would read or write the bundle with different settings from its neighbours. getKey and checkDuplicateKey must open the same bundle that externalizeString writes to, or sharing and duplicate detection will answer questions about the wrong file.

I want two small private helpers. The first takes a resource path and applies the configured encodings. The second takes a source file name, resolves it through getResourceFilePath and delegates to the first. pseudolocalize uses the path-based helper because it already has a resource path. The other four places use the name-based helper. getResourceFile ends up as a single delegation. It still declares ResourceFile as its return type and still hands back a JsonFile, so callers get the same object they get today.

Both helpers can be static because they only read the configuration they are given. They also stay private, so no other class in the program gains a new entry point. One change in evaluation order is that getResourceFilePath now runs before the two encoding getters, not after them. Those are probably plain getters on the configuration, so the order should not matter, but I want to confirm they have no side effects.

The second awkwardness is at the top of the key-based externalizeString. When check_status is false, the method throws an IOException whose message is the UNABLET_342 text, catches it at once as Exception, and then logs the PLEASEC_395 text together with that exception and sets an ERROR status. The comment says the throw exists only so the exception can be attached to the report. Constructing the exception and passing it straight to the report does exactly that, without using control flow as a detour. The stack trace is captured when the exception is constructed, in the same method, so the logged trace still points into externalizeString.

The broad catch in that block also covers the CoreMessages.getString call inside the throw expression. If that lookup threw, the old code would report it. The new code would let it propagate. CoreMessages is probably a message lookup that returns a marker string for a missing key rather than throwing, and the same lookup already runs unguarded elsewhere in the method, so I don't treat this as a behaviour change. It is still worth confirming.

The third duplication is the reporting pair itself: GyzrLogger.getLogger(getClass()).error(msg, e) followed by GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR, msg, e). It appears in the one-time check report and again in the catch around the main work. I want a private instance method that takes the message and the exception and does both. It has to be an instance method because getClass() picks the logger, and inside a helper that still resolves to the runtime class, so log routing is unchanged.

I considered stopping at getResourceFile and routing the other call sites through it. It returns ResourceFile, though, and externalizeString needs addSharedEntry and writeFileJson, getKey needs tryToShareString and findEntry, and checkDuplicateKey needs hasKey. Using it would mean casting at every call site, which is worse than the repetition it removes. Having getResourceFile call the new helper points the dependency the right way.

I also considered merging both helpers into one method with a flag for whether the argument is already a path. That makes every call site harder to read. Two methods, one defined in terms of the other, keep the distinction between a source file name and a resource path in their names.

Two things stay exactly as they are: the check and check_status fields, and the rule that only the first call reports the failure. check_status is still set to true after the report block, so the report fires once per instance. The hierarchy assignment, the unshared-only addSharedEntry, the generateReplacementText call, the conditional writeFileJson and the null return on failure are untouched. The comment above the report block now says the exception is created, not thrown and caught.

An example with check false on a fresh instance. Under the present code, the first call to externalizeString throws and catches the IOException carrying the UNABLET_342 text, logs the PLEASEC_395 text with it, sets the ERROR status, sets check_status to true, skips the main block and returns "". A second call reports nothing and returns "". Under the new code, the first call logs the same message with an IOException carrying the same text, sets the same status and returns "". The second call again reports nothing and returns "".

A second example: getKey with fileName "src/app.js" and sharing enabled. Today it builds a JsonFile from the configured encodings and getResourceFilePath("src/app.js"), then asks that file whether the escaped string can be shared. After the change, openJsonFileFor resolves the same path with the same encodings, so the same bundle is consulted and the same key is produced. If the main block in externalizeString fails, for instance because writeFileJson throws, the message is e.getMessage() in both versions, the same log line and status are produced, and the method returns null.

A test should fix the observable contract rather than the structure. With check false, two consecutive calls to externalizeString should produce exactly one ERROR status whose message is the PLEASEC_395 text and whose exception is an IOException with the UNABLET_342 text, and both calls should return "". With check true, getKey followed by externalizeString for an unshared string should leave the new entry in the bundle that getResourceFile opens for the same file name. checkDuplicateKey for that key should then return true when sharing is off. pseudolocalize should still write to the path it is given, not to a path derived from it.

@@ -43,8 +43,7 @@
             String includeFile, ResourceFileAttributes attrs)
             throws IOException {
 
-        JsonFile jsonFile = new JsonFile(scanConfig.getResourceEncoding(),
-                scanConfig.getSourceEncoding(), resourceFile, attrs);
+        JsonFile jsonFile = openJsonFile(scanConfig, resourceFile, attrs);
         jsonFile.pseudolocalize(pl);
         jsonFile.writeFileJson();
 
@@ -93,20 +92,14 @@
 
         String replacementText = "";
 
-        try{
-            // When the check failed, this error is reported only on the first call. check_status
-            // is then set to true, so later calls skip the report. The exception is thrown and
-            // caught here only so that it can be attached to the report.
-            if (!check_status) {
-                throw new IOException(CoreMessages
-                        .getString("com.talmerel.scanner.investigator.ScanController.UNABLET_342"));
-            }
-        }
-        catch (Exception e) {
-            String msg = CoreMessages.getString("com.talmerel.scanner.resources.files.JsonFile.PLEASEC_395");
-            GyzrLogger.getLogger(getClass()).error(msg, e);
-            GIResourceController.getInstance().setStatus(
-                    GObservable.GObservableReportStatus.ERROR, msg, e);
+        // When the check failed, this error is reported only on the first call. check_status
+        // is then set to true, so later calls skip the report. The exception is created here
+        // only so that it can be attached to the report; it is never thrown.
+        if (!check_status) {
+            reportError(CoreMessages
+                    .getString("com.talmerel.scanner.resources.files.JsonFile.PLEASEC_395"),
+                    new IOException(CoreMessages
+                            .getString("com.talmerel.scanner.investigator.ScanController.UNABLET_342")));
         }
         check_status = true;
 
@@ -115,11 +108,8 @@
             // is never reset in this class.
             if (check) {
                 hierarchy = ScanConfiguration.getHierarchString();
-                JsonFile jsonFile = new JsonFile(
-                        scanConfig.getResourceEncoding(),
-                        scanConfig.getSourceEncoding(),
-                        scanConfig.getResourceFilePath(keyEntry.getFileName()),
-                        attrs);
+                JsonFile jsonFile = openJsonFileFor(scanConfig,
+                        keyEntry.getFileName(), attrs);
                 String theString = keyEntry.getValue();
 
                 if (!keyEntry.isShared()) {
@@ -139,10 +129,7 @@
 
             }
         } catch (Exception e) {
-            String msg = e.getMessage();
-            GyzrLogger.getLogger(getClass()).error(msg, e);
-            GIResourceController.getInstance().setStatus(
-                    GObservable.GObservableReportStatus.ERROR, msg, e);
+            reportError(e.getMessage(), e);
             // Here a failure returns null instead of the partial result, so the caller sees that
             // no replacement happened.
             replacementText = null;
@@ -180,9 +167,7 @@
     public GIResourceKey getKey(ScanConfiguration scanConfig, String theString,
             String fileName, int lineNum, ResourceFileAttributes attrs) {
 
-        JsonFile jsonFile = new JsonFile(scanConfig.getResourceEncoding(),
-                scanConfig.getSourceEncoding(),
-                scanConfig.getResourceFilePath(fileName), attrs);
+        JsonFile jsonFile = openJsonFileFor(scanConfig, fileName, attrs);
         String theKey = null;
         boolean share = false;
 
@@ -236,9 +221,8 @@
     public boolean checkDuplicateKey(ScanConfiguration scanConfig,
             GIResourceKey keyEntry, ResourceFileAttributes attrs) {
 
-        JsonFile jsonFile = new JsonFile(scanConfig.getResourceEncoding(),
-                scanConfig.getSourceEncoding(),
-                scanConfig.getResourceFilePath(keyEntry.getFileName()), attrs);
+        JsonFile jsonFile = openJsonFileFor(scanConfig, keyEntry.getFileName(),
+                attrs);
 
         if (scanConfig.getShareCommonStrings()) {
             // A value that can be shared is not a duplicate, because it reuses an existing key.
@@ -274,9 +258,7 @@
     public ResourceFile getResourceFile(ScanConfiguration scanConfig,
             String fileName, ResourceFileAttributes attrs) {
 
-        return new JsonFile(scanConfig.getResourceEncoding(),
-                scanConfig.getSourceEncoding(),
-                scanConfig.getResourceFilePath(fileName), attrs);
+        return openJsonFileFor(scanConfig, fileName, attrs);
     }
 
 
@@ -289,6 +271,48 @@
     }
 
     /**
+     * Opens the Json resource bundle at the given resource path, using the
+     * encodings from the scan configuration.
+     * 
+     * @param scanConfig
+     * @param resourcePath
+     * @param attrs
+     */
+    private static JsonFile openJsonFile(ScanConfiguration scanConfig,
+            String resourcePath, ResourceFileAttributes attrs) {
+
+        return new JsonFile(scanConfig.getResourceEncoding(),
+                scanConfig.getSourceEncoding(), resourcePath, attrs);
+    }
+
+    /**
+     * Opens the Json resource bundle that belongs to the given source file.
+     * 
+     * @param scanConfig
+     * @param fileName
+     * @param attrs
+     */
+    private static JsonFile openJsonFileFor(ScanConfiguration scanConfig,
+            String fileName, ResourceFileAttributes attrs) {
+
+        return openJsonFile(scanConfig,
+                scanConfig.getResourceFilePath(fileName), attrs);
+    }
+
+    /**
+     * To log an error and report it to the resource controller
+     * 
+     * @param msg
+     * @param e
+     */
+    private void reportError(String msg, Exception e) {
+
+        GyzrLogger.getLogger(getClass()).error(msg, e);
+        GIResourceController.getInstance().setStatus(
+                GObservable.GObservableReportStatus.ERROR, msg, e);
+    }
+
+    /**
      * Returns the static value last set by externalizeString, or null if none has been set yet.
      */
     public static String getHierarchy() {
